MainCountScreenRequest can ask for three lists of counts: plain, with images, or with users. It records that choice as two independent booleans, so four states stand for three routes, and the meaning of the fourth is settled only inside a nested conditional in getRoute. Make the request hold a single choice among the three lists, with each list tied to its route in one place. The public factory methods and constructors must keep their signatures, and every flag combination must give exactly the route it gives today. The documentation should say that the images flag has no effect when users are also requested.

The request serves one of three routes, but what it stores is a pair of booleans, wantsImages and wantsUsers. Two booleans have four combinations, so one state has no route of its own: both flags true. That state is legal, because the three-argument constructor is public and accepts any pair. What it means is decided late, in the nested conditional of getRoute, where wantsUsers is tested first and the images flag is then never looked at.

Nothing is wrong with the routes themselves. The awkwardness is that the class never states its real choice. The factory methods pass bare true and false literals, so a comment is needed in withImages to explain which list results. The plain constructor needs a similar comment for its two false values. A reader who wants to know what lists exist has to work back from the conditional, and a fourth list would mean another flag and more combinations without a meaning.

I want the object to hold one value that names the list. A private nested enum, CountList, fits: PLAIN, WITH_IMAGES and WITH_USERS, each carrying its route string. The field becomes a single final CountList, and getRoute returns the route of that constant. The three route strings then stand next to the names of the lists they serve, and no request can be in a state that lacks a list.

The boolean constructor has to stay, since it is public and other code may call it. It becomes a thin entry point that converts its two flags through a small static method on the enum and hands the result to a private constructor. That conversion is the only place where the precedence rule still matters, so the rule is written there once, as a plain early return for users followed by the images check. I prefer this to rejecting the pair of true flags with an exception, because a caller who passes both today gets a working request for users, and that must not start failing.

I considered keeping the booleans and merely rewriting the conditional as if statements. That would read a little better, but the object would still carry a fourth state and the factories would still pass unlabelled literals. I also considered making the enum public, with a public constructor taking it. The class is marked deprecated as a whole, so widening its public surface seems the wrong direction. Private is enough to clear up the inside, and it also means that only this class can supply the value, so no null can arrive from outside.

Two inputs show that behaviour holds. For withImages, the present code stores wantsImages true and wantsUsers false; getRoute finds wantsUsers false, then wantsImages true, and gives "v2/countswithimages/". With the enum, the factory passes WITH_IMAGES directly and getRoute returns that constant's route, which is the same string. For the public constructor with true and true, the present conditional stops at wantsUsers and gives "v2/countswithusers". The conversion also checks wantsUsers first, picks WITH_USERS, and the route is again "v2/countswithusers".

The strings need care when they move. The users route has no trailing slash, while "v2/counts/" and "v2/countswithimages/" both end in one. It is tempting to even that out, but the server may well treat the two forms differently, so I keep each string character for character and note the missing slash beside the users constant, so that nobody tidies it by accident.

One point concerns construction order. The field is assigned after the super call, as the booleans are now. If the base constructor asked for the route itself, the booleans would still read false and every request would get the plain route, whereas an unset enum field would throw. The base class probably asks for the route only when the request is sent, since otherwise neither flag could ever have had any effect. It is still worth checking in SrBaseRequest before relying on it.

The arguments to the base constructor do not change: the GET verb, MainScreenResponse.class, true for the access token requirement and null for the resource id. They move into the private constructor together with the comment that explains them, and all four public ways of building a request end up there. CountsElementManager builds its request through withUsers with the configuration from its login manager; that call keeps its signature and its route, so nothing changes on that side.

Some documentation has to follow. The comment above the fields speaks of both flags being fixed, which no longer describes what is stored. The parameter text for wantsImages promises a list of images without qualification, and that is already untrue when wantsUsers is true as well, so it should say that the flag is ignored in that case. The comment in getRoute about precedence belongs with the conversion now, because getRoute no longer decides anything.

A test should pin down the route for every way of building the request: the single-argument constructor, both factories and all four flag pairs of the three-argument constructor. The pair of true flags is the most valuable case, since it is the only one where an order of checks matters. Comparing whole strings, including the final slash or its absence, guards against the likeliest slip in moving the routes. It is also worth passing some non-null resource id to getRoute and expecting the same route, as the parameter is documented as not used.

@@ -14,6 +14,35 @@
     extends SrBaseRequest<MainScreenResponse> {
 
     /**
+     * The lists of counts that can be requested, each with the route that serves it.
+     */
+    private enum CountList {
+        /** Counts on their own, without image or user data. */
+        PLAIN("v2/counts/"),
+        /** Counts with a list of images for each. */
+        WITH_IMAGES("v2/countswithimages/"),
+        /** Counts with a list of users for each. This route has no trailing slash. */
+        WITH_USERS("v2/countswithusers");
+
+        private final String route;
+
+        CountList(String route) {
+            this.route = route;
+        }
+
+        /**
+         * Picks the list for a pair of flags. Users take precedence, so
+         * wantsImages only matters when wantsUsers is false.
+         */
+        static CountList fromFlags(boolean wantsImages, boolean wantsUsers) {
+            if (wantsUsers) {
+                return WITH_USERS;
+            }
+            return wantsImages ? WITH_IMAGES : PLAIN;
+        }
+    }
+
+    /**
      * Factory method to construct a request class for fetching a list of
      * counts with images.
      * @param srConfig
@@ -22,8 +51,7 @@
      */
     @Deprecated
     public static MainCountScreenRequest withImages(SrAuthConfig srConfig) {
-        // Images only: wantsUsers is false, so getRoute picks "v2/countswithimages/".
-        return new MainCountScreenRequest(srConfig, true, false);
+        return new MainCountScreenRequest(srConfig, CountList.WITH_IMAGES);
     }
 
     /**
@@ -35,7 +63,7 @@
      */
     @Deprecated
     public static MainCountScreenRequest withUsers(SrAuthConfig srConfig) {
-        return new MainCountScreenRequest(srConfig, false,true);
+        return new MainCountScreenRequest(srConfig, CountList.WITH_USERS);
     }
 
     /**
@@ -46,15 +74,13 @@
      */
     @Deprecated
     public MainCountScreenRequest(SrAuthConfig srConfig) {
-        // Both flags false give the plain "v2/counts/" route.
-        this(srConfig, false, false);
+        this(srConfig, CountList.PLAIN);
     }
 
     /**
-     * Both flags are fixed at construction, so one request object always targets the same route.
+     * Fixed at construction, so one request object always targets the same route.
      */
-    private final boolean wantsImages;
-    private final boolean wantsUsers;
+    private final CountList countList;
 
     /**
      * Minimum constructor, configured with no resource id and
@@ -63,17 +89,29 @@
      * @param srConfig
      *  the auth configuration needed for signing request with OAuth headers
      * @param wantsImages
-     *  set true to fetch a list of images for each count
+     *  set true to fetch a list of images for each count; ignored when
+     *  wantsUsers is also true
      * @param wantsUsers
      *  set true to fetch a list of users associated with the counts returned
      */
     @Deprecated
     public MainCountScreenRequest(SrAuthConfig srConfig, boolean wantsImages, boolean wantsUsers) {
+        this(srConfig, CountList.fromFlags(wantsImages, wantsUsers));
+    }
+
+    /**
+     * Constructor that all the public ways of building this request end up in.
+     *
+     * @param srConfig
+     *  the auth configuration needed for signing request with OAuth headers
+     * @param countList
+     *  the list of counts to fetch
+     */
+    private MainCountScreenRequest(SrAuthConfig srConfig, CountList countList) {
         // Access tokens are always required. There is no resource id, and getRoute ignores it
         // anyway.
         super(srConfig, SrRequest.Verb.GET, MainScreenResponse.class, true, null);
-        this.wantsImages = wantsImages;
-        this.wantsUsers = wantsUsers;
+        this.countList = countList;
     }
 
     /**
@@ -89,10 +127,6 @@
      */
     @Override
     public String getRoute(String resourceId) {
-        // Users take precedence: with both flags true the route is "v2/countswithusers". Only when
-        // neither flag is set is "v2/counts/" used.
-        return wantsUsers ?
-            "v2/countswithusers" :
-            wantsImages ? "v2/countswithimages/" : "v2/counts/";
+        return countList.route;
     }
 }
